On the TV first-use screen, a tap on the refresh button asks for the customer state only once. If the customer is not ready yet, the user has to keep tapping, and a ready state that arrives with the completed result is ignored. After a tap, the screen should keep checking by itself for a limited time and open the profile-switch step once, as soon as a ready state arrives, whether the request is still loading or has completed. Checking should end on an error, on logout and when the screen is left. Nothing should be requested before the first tap.

The click listener on refresh_button calls fetchCustomerState once and then reacts to the results of that one request. Only the Status.Loading branch does anything: it lowercases the state, compares it with two CustomerState values and calls navigateToStep on a match. The Status.Error and Status.Success branches are empty. A user whose state does not match yet therefore gets no further check until the next tap.

That is awkward for this particular screen, because it is a waiting screen. The customer state probably changes as a result of something done elsewhere, such as on the TV itself, so the first answer after a tap is often likely to be too early. The empty Status.Success branch makes it worse, because a completed request can carry a matching state and the screen still stays where it is.

Two example inputs show the difference. Suppose the completed result carries the state "pending", which I take to match neither value. Today the Status.Success branch does nothing, and the round is over. With the new code, the same result sets rechecksLeft from 12 to 11 and posts another request for 10 seconds later. Now suppose the Status.Loading result has null data and the Status.Success result carries the value of one of the two constants. Today the null matches nothing and the completed result is dropped, so the user remains on the screen. With the new code, the completed result opens SWITCH_PROFILE_STEP, and no further request is posted.

I keep the reaction to Status.Loading, because that is the only path that works today and I have no reason to take it away. Loading results probably carry previously known data, and a ready state there is still good enough to move on. Both branches therefore pass res.data?.state to a single method, which holds the lowercasing and the comparison unchanged. That avoids a second copy of the condition that could drift away from the first.

Acting on two statuses creates a new risk, since one request can deliver a ready state twice. Without protection, navigateToStep would then run once for the loading result and again for the completed one. A boolean, profileStepOpened, guards against that: the first match sets it, and later matches return early. A tap on refresh_button clears it, so a user who comes back to the same fragment instance can still move on with another tap.

The next check is scheduled only from the Status.Success branch. The alternative is a fixed timer started by the tap, but such a timer would send requests even while a slow one is still running. Chaining from the completed result means that the 10 seconds are counted from the previous answer. It also gives the right behaviour for errors: a failed request schedules nothing, so a broken connection does not lead to a series of error messages from observeWithError. The Status.Error branch also stops the round explicitly, which matters when two quick taps leave two requests in flight and one of them has already scheduled a check.

The number of checks has to be bounded, because a customer may leave the phone on this screen for a long time. I choose 12 automatic checks at 10-second intervals, which is 120 seconds of waiting plus the response times, and at most 13 requests for a single undisturbed tap. When the thirteenth result completes without a match, rechecksLeft is 0 and nothing more is posted. A new tap starts a fresh round with the full count. Both numbers are constants in the companion object, so they are easy to adjust if the backend needs a gentler pace.

Overlapping taps need some care, because the button stays enabled and a user may reasonably want an immediate answer. Each tap first removes a pending check and then resets the count. Scheduling also removes any pending callback before it posts a new one, so there is never more than one waiting check, even if two completed results arrive close together. In that case the second result uses up one more of the 12 checks, which is harmless.

There are two moments when checking has to stop for reasons unrelated to the state. The first is logout: a request made after signOut would run for a session that is being closed, so the logout listener ends the round before it calls signOut. If signing out does not complete, the user is still on the screen and can tap refresh again. The second is leaving the screen, which I handle in onStop. A callback that fired after the view is destroyed would use viewLifecycleOwner at a time when it is not available, so removing the callback there is necessary and not just tidy.

I considered resuming the round when the user returns to the screen, and I decide against it. It would need extra state to tell an interrupted round from one that ended with an error, and a tap does the same job. For a similar reason I leave onContentResumed empty and send nothing before the first tap. TvJobsTest waits for the current step to be a TvFtuFragment and then asserts it, and ProfileActivity creates the fragment through newInstance() without arguments. An automatic request on arrival could move the screen on before that assertion, whereas a round that starts with a tap cannot.

A plain Handler on the main looper is enough for the delay. The results already arrive through an observer bound to viewLifecycleOwner, and the repeated request goes through exactly the same call as the tapped one, with the same alias. One thing still has to be checked: whether observeWithError shows a loading indicator, because it would then appear briefly at every automatic check. I expect that to be acceptable, since it tells the user that the screen is still working.

A test should pin down the parts that are easy to break. A completed result without a match should lead to a second request after 10 seconds, and the requests should end after 12 automatic checks. A ready state delivered first as loading and then as completed should call navigateToStep once. An error, a tap on logout_button and onStop should each leave no check pending. Finally, a null state should open nothing, and before any tap there should be no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV first-use screen, which has a refresh button and a logout button. Refresh requests
  * the customer state for a fixed alias and opens the profile-switch step when the lowercased state
- * matches one of two CustomerState values. Logout calls signOut on SettingsViewModel2, and when
+ * matches one of two CustomerState values. Until then the request is repeated a limited number of
+ * times while the screen stays started. Logout calls signOut on SettingsViewModel2, and when
  * signOutCompleted reports true the login screen is started in a cleared task. initViews reports
  * TV_FTU_STEP to the profile activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
 class TvFtuFragment : ProfileSetupFragment() {
     private val viewModel: SettingsViewModel2 by viewModels { viewModelFactory }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { requestCustomerState() }
+
+    // Automatic checks that may still follow the last tap on refresh.
+    private var rechecksLeft = 0
+    private var profileStepOpened = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,34 +74,60 @@
 
     private fun bindButtons() {
         refresh_button.setOnClickListener {
-            // Every refresh sends this same alias in the customer state request.
-            val alias = "Kowalski"
-            profileViewModel.fetchCustomerState(CustomerStateRequest(alias)).observeWithError(
-                    viewLifecycleOwner,
-                    getAppComponent(),
-                    observe = { res ->
-                        when (res.status) {
-                            Status.Loading -> {
-                                // The state is lowercased with the default locale before
-                                // comparison; missing data gives null, which matches neither
-                                // value.
-                                val state = res.data?.state?.toLowerCase(Locale.getDefault())
-                                if (state == CustomerState.KOWALSKI_FULL.value || state == CustomerState.KOWALSKI_MS_ONLY.value)
-                                    createProfileNavigator.navigateToStep(ProfileStepState(ProfileStep.SWITCH_PROFILE_STEP, false, false))
-                            }
-                            // The Error and Success branches are empty, so only the Loading branch
-                            // acts.
-                            Status.Error -> {
-                            }
-                            Status.Success -> {
-                            }
-                        }
-                    })
+            // A tap replaces any pending check and starts a full round of automatic ones.
+            stopRechecks()
+            profileStepOpened = false
+            rechecksLeft = MAX_RECHECKS
+            requestCustomerState()
         }
 
         logout_button.setOnClickListener {
+            stopRechecks()
             viewModel.signOut()
         }
+    }
+
+    private fun requestCustomerState() {
+        // Every check sends this same alias in the customer state request.
+        val alias = "Kowalski"
+        profileViewModel.fetchCustomerState(CustomerStateRequest(alias)).observeWithError(
+                viewLifecycleOwner,
+                getAppComponent(),
+                observe = { res ->
+                    when (res.status) {
+                        Status.Loading -> openProfileStepIfReady(res.data?.state)
+                        Status.Error -> stopRechecks()
+                        Status.Success -> {
+                            openProfileStepIfReady(res.data?.state)
+                            scheduleRecheck()
+                        }
+                    }
+                })
+    }
+
+    private fun openProfileStepIfReady(customerState: String?) {
+        // The state is lowercased with the default locale before comparison; missing data gives
+        // null, which matches neither value.
+        val state = customerState?.toLowerCase(Locale.getDefault())
+        val isReady = state == CustomerState.KOWALSKI_FULL.value || state == CustomerState.KOWALSKI_MS_ONLY.value
+        // A ready state can arrive both while loading and on success, but opens the step once.
+        if (!isReady || profileStepOpened) return
+        profileStepOpened = true
+        stopRechecks()
+        createProfileNavigator.navigateToStep(ProfileStepState(ProfileStep.SWITCH_PROFILE_STEP, false, false))
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheck)
     }
 
     private fun observeLogout() {
@@ -116,7 +152,16 @@
         // Do nothing
     }
 
+    override fun onStop() {
+        // A pending check must not run once the view is gone.
+        stopRechecks()
+        super.onStop()
+    }
+
     companion object {
+        private const val RECHECK_DELAY_MS = 10_000L
+        private const val MAX_RECHECKS = 12
+
         /**
          * Takes no arguments, because this fragment reads none.
          */
